The question dialog only tells its caller what the user picked when the caller asks, which in practice happens when submit is pressed. There is no way to react while the user is still choosing. For example, the caller cannot keep submit disabled until an option has been chosen, or show the current choice somewhere else.

The dialog should let a caller register to hear the whole answer string each time an option tap changes it. It should also offer a plain yes/no on whether any answer has been chosen. Existing calls must keep working unchanged.

Today the dialog builds `selectedAnswer` inside the tap listener that `showQuestion` attaches to `rvPalist`. Multiple-choice types "1" and "3" append or strip the tapped option number, depending on its text colour. Every other type replaces the answer with the tapped number. After each tap the adapter receives the new string through `setSelectedOptions`. The dialog itself keeps the value to itself: the only way out is `getSelectedAnswer`, which a caller has to poll.

The caller that opens this dialog reads `getSelectedAnswer` inside its submit click handler. It flips `setSubmitEnabled(false)` and `setSubmitEnabled(true)` around the submission. So submit is gated only while a request is in flight, and the user can press it with nothing chosen. The caller then has to cope with an empty answer after the fact. The natural fix is for the caller to enable submit when a choice exists. That needs a signal at the moment the answer changes, and the dialog offers none.

I want a small callback. I will add a nested interface with a single method, `onAnswerChanged(String answer)`, plus a setter that stores one listener and replaces any earlier one. Passing null stops the notifications. A single listener matches how the dialog already treats its buttons: each `set...ClickListener` replaces the previous one. A list of listeners would be out of character for this class.

One alternative the code suggests is to let the dialog gate submit by itself. It could call `setSubmitEnabled(hasAnswer)` after every tap, behind an option flag. I am rejecting that because it fights the caller's own use of `setSubmitEnabled`. If the caller disables submit while a request is running and the user taps another option, the dialog would switch submit back on mid-request. Leaving the policy to the caller keeps `setSubmitEnabled` as the single place where the button's state is decided. The caller can simply call it from the listener.

The second alternative is to give the callback the tapped option number, or the holder, instead of the whole answer. That would push the append-or-remove logic onto every caller. It would also tie them to the text-colour test the multiple branch uses. Passing the whole string, in exactly the form `getSelectedAnswer` returns, means a caller never has to rebuild state.

I will notify only when the string actually changes. I keep `previousAnswer` at the top of `onItemClick`, and after `adapter.setSelectedOptions(selectedAnswer)` I compare it with the new value. For single-answer types this matters. Say the answer is "B" and the user taps B again: `selectedAnswer` is set to "B" again, the strings are equal, and the listener stays quiet. Now say the answer is "B" and the user taps C: it becomes "C" and the listener hears "C".

For multiple choice, take "AC" as the starting answer. Tapping B while its number colour is not -1 gives "ACB" and a notification with "ACB". Tapping C while its colour is -1 gives "A" and a notification with "A". Today the same two taps produce the same strings, but nobody outside hears about either one. The answer-building logic itself stays exactly as it is. The adapter call also stays where it is, so the adapter sees the change before the listener does.

The actual call goes through a small private helper that checks for null before calling. This keeps the anonymous touch listener readable, and it is the one place that handles "nobody is listening". Since the helper reads the field at call time, a listener registered after `showQuestion` still receives later taps. That matters because callers may well register listeners in any order relative to `showQuestion`.

I will also add `hasSelectedAnswer`, which is simply `!selectedAnswer.isEmpty()`. It is the question a caller gating submit actually asks, and it saves each caller from repeating the empty check. `selectedAnswer` starts as "" and is never null in the lines that assign it: the field initialiser, the concatenation, `String.replace` and `getText().toString()`. So no null guard is needed.

Registering a listener does not fire it. A caller wanting the initial state reads `getSelectedAnswer` or `hasSelectedAnswer` directly, and I say so in the setter's Javadoc. Firing on registration would surprise callers that register before `showQuestion` has drawn anything.

One edge case I want to spell out is the saved answer. `showQuestion` passes `oldAnswer` to the adapter but does not copy it into `selectedAnswer`. That gap remains as it is, and it means a question with a saved answer still reports `hasSelectedAnswer() == false` until the user taps. That is consistent with what `getSelectedAnswer` already returns, so I am not changing it here.

Another edge case is `showAnswer`. It switches to review mode but does not stop taps. A tap in review mode still changes `selectedAnswer`, and with this change it will also notify. That is accurate reporting of what the dialog does. If review mode should freeze the selection, that is a separate change.

There are also documentation changes. The class header comment gains a sentence describing the change listener, and so does the comment on `setSubmitEnabled`, which now suggests calling it from the listener together with `hasSelectedAnswer`. The field comment on `selectedAnswer` stays true: it still starts empty and is still not reset by `showQuestion`. The comment inside the tap handler saying the adapter receives the whole string after each tap also stays true. Nothing that callers use today changes its name or signature: the constructor, `showAnswer`, `showQuestion`, `getSelectedAnswer` and the three click setters all stay the same.

A test should check several things. Repeated taps on the same single option produce one notification. A multiple-choice tap that adds or removes an option notifies with the full string. Unsubscribing by passing null stops the calls. `hasSelectedAnswer` turns true after the first real choice and false again once the last multiple-choice option has been removed.

@@ -5,7 +5,10 @@
  * shows the answer and analysis plus the dismiss row, and hides the cancel/submit row. Views are
  * bound in the constructor, so every public method may be called right after construction. The
  * caller supplies each button's action through the listener setters and can gate submitting with
- * setSubmitEnabled.
+ * setSubmitEnabled. A caller that needs to follow the selection while the user taps, for example to
+ * allow submitting only once something is chosen, can register an answer change listener; it hears
+ * the whole answer string each time a tap changes it, and hasSelectedAnswer tells whether any
+ * answer has been chosen yet.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -71,6 +74,22 @@
      */
     private String selectedAnswer = "";
 
+    /**
+     * Receives the answer string each time an option tap changes it.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answer the whole answer after the tap, in the same form getSelectedAnswer
+         *               returns; empty when the last chosen option has been removed
+         */
+        void onAnswerChanged(String answer);
+    }
+
+    /**
+     * Told about every change to selectedAnswer made by a tap; null when nobody listens.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
     public PalistDialog(Context context) {
         super(context, R.style.DialogTheme);
         initView();
@@ -85,6 +104,14 @@
 
     public String getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    /**
+     * @return true once the taps have produced a non-empty answer. A saved answer passed to the
+     * adapter by showQuestion does not count, since it is not copied into the selected answer.
+     */
+    public boolean hasSelectedAnswer() {
+        return !selectedAnswer.isEmpty();
     }
 
     /**
@@ -162,6 +189,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 PalistAdapter.PalistViewHolder holder = (PalistAdapter.PalistViewHolder) viewHolder;
+                // Kept so the listener only hears taps that really change the answer
+                String previousAnswer = selectedAnswer;
                 // Multiple-choice types toggle the option in the answer; all others replace it
                 switch (optionType) {
                     case "1":
@@ -184,6 +213,11 @@
                 }
                 // The adapter receives the whole updated answer string after each tap.
                 adapter.setSelectedOptions(selectedAnswer);
+                // Tapping the already chosen single option, or any tap that leaves the string as
+                // it was, does not call the listener.
+                if (!previousAnswer.equals(selectedAnswer)) {
+                    notifyAnswerChanged();
+                }
             }
 
             @Override
@@ -206,7 +240,24 @@
     }
 
     /**
-     * Enabled and clickable are always set together, to the same value.
+     * Registers the listener told about answer changes made by option taps, replacing any earlier
+     * one. Passing null stops the notifications. Registering does not call the listener, so a
+     * caller that needs the current state reads getSelectedAnswer or hasSelectedAnswer itself.
+     */
+    public void setAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(selectedAnswer);
+        }
+    }
+
+    /**
+     * Enabled and clickable are always set together, to the same value. The dialog never calls
+     * this by itself; a caller can call it from its answer change listener, for example with
+     * hasSelectedAnswer, to allow submitting only once an option is chosen.
      */
     public void setSubmitEnabled(boolean enabled) {
         btnSubmit.setEnabled(enabled);
